The desktop console answers the phone's dialog questions by taking any line that starts with "y" as Yes and everything else as No. A typo or a stray word, such as "yesterday", "ok" or "maybe", therefore answers the question silently, and a purchase or unlock can go the wrong way. Only clear answers should count. An unclear line should bring the same question back. An empty line and end of input should still mean No.

Today the console thread in `ask` reads one line and decides with `line != null && line.trim().toLowerCase().startsWith("y")`. That prefix test is the weak point. "yesterday", "yep" and "y-no" all count as Yes. "ok", "sure" and "maybe" count as No. Every one of them answers the question for good. For `askPurchase` with codes 103, 104 and 106, the screen gets `onPurchaseAnswer` with whichever flag the accident produced, and nothing tells the user their line was not understood. The other stray case is a line typed before the question was printed. It ends up as the answer to whatever comes next.

I want a strict reading with a retry. "y" and "yes" mean Yes, and "n" and "no" mean No, after the same trim and lower-casing as today. An empty line also stays No, so pressing Enter works as the quick "No" it is now. End of input (null) and an `IOException` stay No as well. That matters because a closed input must never leave the console thread looping. Any other line prints the question again and waits for another line.

I keep this inside the existing single console thread as a do/while around the prompt and the `readLine`, and I don't post anything to the GL thread until a final answer exists. The comment about a second question waiting until the first is done changes from "has read its line" to "has a valid answer". The classification goes into a small static helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null for "ask again", so the loop condition reads plainly. I considered answering unclear lines with No and only printing a warning, but that still commits the purchase answer on a typo, which is the problem itself. Re-asking costs only a second prompt line.

Some examples. "  Yes" is trimmed and lowered to "yes" and counts as Yes, both before and after the change. "n", an empty line and null are No both before and after. "yesterday" was Yes and "maybe" was No. Now each prints "[phone] <question> (y/n)" a second time, and the next line decides. After the loop, `answer` is a non-null `Boolean`, so `print("answer " + (answer ? "yes" : "no"))` and `answer ? yes : no` unbox safely. The rest of the method, the null-runnable skip and `Gdx.app.postRunnable`, stays as it is.

Callers keep building `Host` the same way. A test harness that pipes "y" or "n" lines sees identical output. A harness that pipes other words would now get the question printed again and block for another line, so that behaviour has to be checked against the piped answers. A test should pin these cases down: "yes" and "y" answer Yes, "no", "n" and "" answer No, closing the pipe answers No, and "maybe" followed by "y" prints the question twice and then posts a single Yes answer.

@@ -115,25 +115,31 @@
 			out.println("[phone] " + call);
 		}
 
-		/** Asks on the console; a line starting with y is Yes, anything else (or no input) is No. */
+		/**
+		 * Asks on the console; y or yes is Yes, n, no, an empty line or no input is No. Any other
+		 * line asks the same question again.
+		 */
 		private void ask(final String question, final Runnable yes, final Runnable no) {
 			// Queued on the single console thread: a second question waits until the first has
-			// read its line, and the caller returns at once without an answer.
+			// a valid answer, and the caller returns at once without an answer.
 			console.execute(new Runnable() {
 				@Override
 				public void run() {
-					out.println("[phone] " + question + " (y/n)");
-					String line;
-					try {
-						// Blocks until a line arrives; end of input gives null, which the next
-						// step treats as No.
-						line = in.readLine();
-					} catch (IOException e) {
-						line = null;
-					}
-					// Example: "  Yes" trims and lowers to "yes" and counts as Yes; "n", an empty
-					// line or null all count as No.
-					boolean answer = line != null && line.trim().toLowerCase().startsWith("y");
+					Boolean answer;
+					do {
+						out.println("[phone] " + question + " (y/n)");
+						String line;
+						try {
+							// Blocks until a line arrives; end of input gives null, which
+							// parseAnswer treats as No, so the loop always ends there.
+							line = in.readLine();
+						} catch (IOException e) {
+							line = null;
+						}
+						// Example: "  Yes" trims and lowers to "yes" and counts as Yes; "n", an
+						// empty line or null count as No; "yep" or "maybe" ask again.
+						answer = parseAnswer(line);
+					} while (answer == null);
 					print("answer " + (answer ? "yes" : "no"));
 					Runnable then = answer ? yes : no;
 					if (then != null) {
@@ -175,6 +181,24 @@
 			}
 		}
 
+		/**
+		 * One console line as an answer: y or yes is TRUE; n, no, an empty line or null (end of
+		 * input) is FALSE; any other line gives null, meaning the question is asked again.
+		 */
+		private static Boolean parseAnswer(String line) {
+			if (line == null) {
+				return Boolean.FALSE;
+			}
+			String word = line.trim().toLowerCase();
+			if (word.equals("y") || word.equals("yes")) {
+				return Boolean.TRUE;
+			}
+			if (word.isEmpty() || word.equals("n") || word.equals("no")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
 		@Override
 		public void setAdsVisible(boolean visible) {
 			if (!Boolean.valueOf(visible).equals(bannerShown)) {
